The social status calculator's background task reads the activity's city from the background thread, and reads it several times: once to decide between a named city and IP location, again for the log line, and again for the city search. If the city field changes while the request is being built, these reads can disagree. The search can then go out with an empty city and no location provider, or log one city and search another. The task should settle on one city value when it starts and use that value for the entire request.

The task builds its requests in `fetchCityInfo`, which `doRequest` calls on the task's worker thread. Inside it, `activity.city` is read directly from the activity. In the branch where a city is set it is read three times: in the `TextUtils.isEmpty` check, in the `"city="` debug line, and as the second argument to `new CitySearchRequest(activity.answers, activity.city, null)`. The activity is where that field is changed, probably in response to user input on the UI thread, and nothing ties these reads to one another.

The result is a check-then-use race. Suppose `activity.city` is "Shanghai" when the check runs. The else branch is taken. If the field is cleared to "" or set to null before the constructor call reads it again, the city search is built with no city name and a null provider. The empty check was meant to rule out exactly that request, because an empty city is supposed to lead to IP location. In a milder case the user switches from "Shanghai" to "Beijing" in that window. The log then says "city=Shanghai" while the search asks for Beijing. The city list handed to `showResult` corresponds to neither what was logged nor what was on screen when the user pressed submit.

The IP branch reads the field only once, so it cannot disagree with itself there. But it is still a read from the wrong thread with no guarantee of seeing the latest write. It also does not necessarily reflect the value the user submitted with.

The fix is to read the city once, on the UI thread, at the moment the task starts, and have the background work use only that copy. The task already overrides `onPreExecute`, which currently just calls `super.onPreExecute()`. That hook runs on the UI thread before `doRequest`, assuming `ApiTask` follows the usual async task lifecycle, which its use of `onPreExecute`, `doRequest` and `onSuccess` strongly suggests. I store `activity.city` into a new private field, `requestCity`, right after the super call. Then `fetchCityInfo` switches every use of `activity.city` to `requestCity`. The empty check, the log line and the constructor argument all see one value. The async task machinery already guarantees that what `onPreExecute` writes is visible in the background step, the same way the existing `cityList` field relies on the background step's writes being visible in `onSuccess`.

I considered capturing the city in the constructor instead, which would allow a final field. The activity creates the task and calls `execute` on it in one expression, so both places run on the UI thread and at nearly the same moment. I prefer `onPreExecute` because it is the hook that marks "execution starts now". It is already overridden here and sitting empty, and it stays correct if a task is ever constructed ahead of time and executed later. The field also fits alongside `cityList`, the other piece of per-run state this class keeps.

Another option is to keep reading from the activity but copy into a local at the top of `fetchCityInfo`. That removes the disagreement between the three reads, but it still takes the value from the worker thread at some point after the user submitted. It therefore does not pin the request to what the user saw when starting it. Reading on the UI thread fixes both problems.

I type the field as `String`. The city is passed both to `TextUtils.isEmpty` and to `CitySearchRequest` as a city name, so it is almost certainly a `String` on the activity. That should be confirmed against the activity's declaration when compiling. `activity.answers` is also read from the worker thread. I leave it alone here: this change is about the city decision, and the answers decide no branch the way the city does.

Nothing a caller sees changes. The activity still calls `new LoadCityTask(this).execute(new Void[0])`. `onOutcome`, `doRequest`, `onSuccess` and `applyCityResult` keep their signatures and behaviour, and `showResult` still receives the score and the city list. The only difference is which value of the city the request is built from. It is now the value at execute time rather than whatever the field holds during the background read. The inline comment above the branch still says an empty or null city switches to IP location, which stays true for the snapshot. I also reword the class header so it says the city is taken once from the activity on the UI thread and that an empty value triggers IP location.

For examples: with `activity.city` equal to "Shanghai" at execute time and unchanged afterwards, both versions log "city=Shanghai" and build `CitySearchRequest(answers, "Shanghai", null)`. With "Shanghai" at execute time and the field cleared to null mid-request, the present lines can build `CitySearchRequest(answers, null, null)`. The new lines still build `CitySearchRequest(answers, "Shanghai", null)`. With null at execute time and "Beijing" set later, the present lines may take the IP path or the Beijing path depending on timing. The new lines always take the IP path, consistent with what was submitted.

A test should run the task with a stub activity whose city is changed from another thread between `onPreExecute` and the background step. It should assert that the city search receives the value present at `onPreExecute`. It should also check that an empty city captured there always produces the IP location request rather than a search with neither a city nor a provider.

@@ -1,9 +1,11 @@
 /*
  * Background API task for the social status calculator that requests a score and a city list from
- * the collected answers on one client, then passes both to the activity's showResult. When the
- * activity has no city, an IP location request is issued first, and its provider is passed to the
- * city search in place of a city name. doRequest returns only the score, so the city list waits in
- * a field until onSuccess reads it. onOutcome only shows AppHelper's error toast for the result.
+ * the collected answers on one client, then passes both to the activity's showResult. The city is
+ * read from the activity once, on the UI thread before the request starts, and that value is used
+ * for the whole request. When it is empty, an IP location request is issued first, and its provider
+ * is passed to the city search in place of a city name. doRequest returns only the score, so the
+ * city list waits in a field until onSuccess reads it. onOutcome only shows AppHelper's error toast
+ * for the result.
  */
 package com.bravirel.creditmanager;
 
@@ -35,6 +37,13 @@
 	 * phase to the result phase.
 	 */
 	private List cityList;
+	/**
+	 * The activity's city as it was when the task started, read once in onPreExecute on the UI
+	 * thread. fetchCityInfo works only with this copy, so the empty check, the log line and the
+	 * city search all see the same value even if the activity's city changes while the request
+	 * runs.
+	 */
+	private String requestCity;
 
 	LoadCityTask(SocialStatusCalculationActivity activity) {
 		this.activity = activity;
@@ -45,14 +54,15 @@
 
 		CitySearchRequest cityRequest;
 		// An empty or null city switches to IP location, and the CitySearchRequest gets that
-		// provider in place of a resolved value.
-		if (TextUtils.isEmpty(activity.city)) {
+		// provider in place of a resolved value. Only the copy taken in onPreExecute is used
+		// here, never activity.city, so the check and the request cannot disagree.
+		if (TextUtils.isEmpty(requestCity)) {
 			log2.debug("city is empty! use iplocation");
 			ValueProvider locationProvider = client.execute(new IpLocationRequest());
 			cityRequest = new CitySearchRequest(activity.answers, null, locationProvider);
 		} else {
-			log2.debug("city=" + activity.city);
-			cityRequest = new CitySearchRequest(activity.answers, activity.city, null);
+			log2.debug("city=" + requestCity);
+			cityRequest = new CitySearchRequest(activity.answers, requestCity, null);
 		}
 
 		// Both requests are queued on the same client, and their values are read only after
@@ -71,6 +81,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread before doRequest, so the city is read here, where the activity
+		// changes it, rather than from the background thread in fetchCityInfo.
+		requestCity = activity.city;
 	}
 
 	@Override
